Copying one texture target into another does not work for targets made by `TextureTarget.create`. Their texture lives in a frame buffer, and the copy asks that texture's data for a pixmap. Frame buffer texture data keeps its pixels only on the GPU, so the copy fails instead of transferring the image.

Two smaller faults sit in the same path. The copy writes into the destination's explicit texture when one is set, instead of into its frame buffer. A pixmap the copy is responsible for is never freed.

The copy should work for frame-buffer-backed sources and always land in the destination's frame buffer.

The private `copyTo` reads its source through `getTexture().getTextureData()`, prepares the data if needed, calls `consumePixmap`, and draws that pixmap into `target.getTexture()`. That only works when the source texture's data can produce a CPU-side pixmap. A texture loaded from a file or built from a pixmap can do that. The color texture of a libGDX `FrameBuffer` cannot: its data is GL-only, and `consumePixmap` on it throws instead of returning pixels.

Take the most common case. Both source and target come from `TextureTarget.create(4, 4)`, so each has no explicit `texture` and only a `frameBuffer`. Both report 4 by 4 from `getWidth3` and `getHeight3`, so the guards pass. `getTexture()` then returns the frame buffer's color texture, and the very next call fails. The class has exactly one factory, and it produces frame-buffer-backed targets, so the copy is broken for the targets the class is built around.

The destination side has a related fault. The guard checks `target.hasFrameBuffer()`, which matches the comment saying nothing is copied unless the target has a frame buffer. The draw, however, goes to `target.getTexture()`, and `getTexture` prefers an explicit texture over the frame buffer's color texture. A target that has both would pass the frame buffer check and then receive the pixels in its other texture. I want the pixels to go into `target.frameBuffer.getColorBufferTexture()`, which is what the guard already promises. I am extending the method comment to say so.

The third fault is ownership. `TextureData.disposePixmap()` tells the caller whether the pixmap returned by `consumePixmap` must be disposed by the caller. File-backed data usually says yes. The current code never asks, so every copy from such a source leaks a native pixmap.

For a frame buffer source, the right way to get pixels is the one `saveToFile` already uses. It binds the frame buffer, reads with `ScreenUtils.getFrameBufferPixmap`, and unbinds. I am pulling that into a small private helper that binds the frame buffer, reads its full size, and unbinds in a `finally`. Both `saveToFile` and `copyTo` use it, so the binding rule lives in one place. The comment explaining why the bind comes first moves into the helper with the code it describes. The alternative was to copy the bind/read/unbind sequence into `copyTo` a second time, which invites the two copies to drift.

Row order is the trap here. `saveToFile` reverses the rows because OpenGL reads bottom-up while PNG stores top-down. With height 4, output row 0 takes source row 3. `copyTo` must not do that. `glReadPixels` hands back the bottom row first, and `Texture.draw` uploads pixmap row 0 as texture row 0, which is also the bottom in GL terms. The raw read therefore goes straight into the destination texture in the right orientation. Flipping would turn the copy upside down. The helper returns the pixmap unflipped, `saveToFile` keeps its own flip loop, and its comments stay true. The helper's doc states which row comes first so nobody adds a flip inside it later.

Choosing the source follows `getTexture`. If the source has an explicit `texture`, that texture is what the rest of the program sees, so it is what gets copied. I only take the pixmap path when its data type is `TextureData.TextureDataType.Pixmap`, because only then does `consumePixmap` give pixels. An explicit texture with custom data can yield nothing here. I return without copying rather than silently falling back to the frame buffer, which would copy an image `getTexture` does not return. With no explicit texture and a frame buffer, the helper reads the frame buffer. The size guard does not guarantee the source has some backing, so I end with a plain return for a source that has neither.

Ownership is tracked in a local flag. For the texture data path the flag is whatever `disposePixmap()` says, so a `PixmapTextureData` whose owner manages the pixmap is left alone. For the frame buffer read the flag is always true, because the helper allocates a fresh pixmap that nothing else references. Disposal happens in a `finally` around the draw, so a failing draw does not leak it either.

`saveToFile` changes in two small ways. The bind and read become one call to the helper. The `FrameBuffer.unbind()` after `writePNG` goes away because the helper has already unbound. The visible result is the same PNG from the same frame buffer at the same size. The only difference is that the frame buffer is no longer bound while the PNG is encoded and written. Nothing in that stretch draws, so that difference is harmless, and the frame buffer is no longer left bound if the read throws. The `reset()` call, the `.png` suffix handling, the flip loop and the final log message are untouched.

Some things stay as they are on purpose. The size guard still compares `getWidth3`/`getHeight3`, including overrides, because the method comment defines the rule as the effective size, and changing it would change which copies happen. The nearest filter is still set on the destination texture, as before. A target copying into itself reads its own frame buffer into a separate pixmap first and then uploads it, so reading and writing do not overlap.

A test with a GL context should pin down several things. Copying between two `create(4, 4)` targets after clearing the source to a known color must leave that color in the target, with no exception. A source with a distinct bottom row must still have it at the bottom after the copy, to guard the no-flip rule. A source holding an explicit pixmap texture, copied into a target that has both an explicit texture and a frame buffer, must change only the frame buffer's color texture. `saveToFile` on a target whose top row differs from its bottom row must write a PNG with that row at the top, as it does today.

@@ -119,19 +119,60 @@
 	}
 	
 	/**
+	 * Reads the whole frame buffer in OpenGL row order, so the bottom row comes first.
+	 * The caller owns the returned pixmap and has to dispose it.
+	 */
+	private Pixmap readFrameBuffer()
+	{
+		int width = frameBuffer.getWidth();
+		int height = frameBuffer.getHeight();
+		// Binding first makes the read below come from this frame buffer, not the screen.
+		frameBuffer.bind();
+		try{
+			return ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+		}
+		finally{
+			FrameBuffer.unbind();
+		}
+	}
+	
+	/**
 	 * Copies nothing unless the target has a frame buffer and the same effective size.
+	 * The pixels always land in the target's frame buffer, even if the target also has an explicit texture.
 	 */
 	private void copyTo(TextureTarget target)
 	{
 		if(!target.hasFrameBuffer()) return;
 		if(target.getWidth3() != getWidth3() || target.getHeight3() != getHeight3()) return;
-		TextureData textureData;
 		Pixmap pixmap;
-		textureData = getTexture().getTextureData();
-		if(!textureData.isPrepared()) textureData.prepare();
-		pixmap = textureData.consumePixmap();
-		target.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		target.getTexture().draw(pixmap, 0, 0);
+		boolean disposePixmap;
+		if(texture != null)
+		{
+			TextureData textureData;
+			textureData = texture.getTextureData();
+			// Only pixmap based data can hand its pixels back to the CPU.
+			if(textureData.getType() != TextureData.TextureDataType.Pixmap) return;
+			if(!textureData.isPrepared()) textureData.prepare();
+			pixmap = textureData.consumePixmap();
+			disposePixmap = textureData.disposePixmap();
+		}
+		else if(frameBuffer != null)
+		{
+			// A frame buffer texture keeps its pixels on the GPU only, so they are read back instead.
+			// The rows stay bottom-up, which is also the order the texture upload below expects.
+			pixmap = readFrameBuffer();
+			disposePixmap = true;
+		}
+		else return;
+		
+		try{
+			Texture destination = target.frameBuffer.getColorBufferTexture();
+			destination.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+			destination.draw(pixmap, 0, 0);
+		}
+		finally{
+			if(disposePixmap) pixmap.dispose();
+		}
 	}
 	
 	public void saveToFile(String filepath)
@@ -145,12 +186,10 @@
 		height = frameBuffer.getHeight();
 		if(!filepath.endsWith(".png")) filepath = filepath + ".png";
 		FileHandle file = new FileHandle(filepath);
-		// Binding first makes the read below come from this frame buffer, not the screen.
-		frameBuffer.bind();
 		
 		// Reverse the row order of the pixel data before writing.
 		Pixmap frame;
-		frame = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+		frame = readFrameBuffer();
 		ByteBuffer pixels;
 		pixels = frame.getPixels();
 		byte lines[] = new byte[width * height * 4];
@@ -169,7 +208,6 @@
 		pixels.put(lines);
 		
 		PixmapIO.writePNG(file, frame);
-		FrameBuffer.unbind();
 		frame.dispose();
 		Log.log("Saved texture to file: " + filepath);
 	}
